Every page load of the post grid puts up the blocking loading dialog, even when the user pulled the grid to refresh or to load more. In those cases the grid's own pull animation already shows progress, so a modal dialog on top of it is redundant and blocks the screen for an ordinary scroll gesture. Loading should be possible without the dialog when the caller asks for that. Existing callers that create the task with just the fragment must keep getting the dialog exactly as they do today.

Right now the task always creates the dialog. In onPreExecute it calls CommonUtils.createLoadingDialog with the fragment's activity and stores the result in fragment.loadingDialog. In onPostExecute it first calls CommonUtils.dismissDialog on that field, then onRefreshComplete on pullRefreshGrid, and then handles the result code. The helper is called "create", but the dialog is probably shown inside it, since nothing else in the task shows it and onPostExecute dismisses it. So every load, whatever started it, is wrapped in a modal dialog and also ends the grid's refresh animation.

The task is started from three places in the program: the fragment itself, a retry click listener and a refresh listener. The refresh listener handles the pull gestures. For those loads the pull-to-refresh view is already animating, which is exactly why onPostExecute calls onRefreshComplete. Stacking a blocking dialog on that animation is the awkward part. The user sees two progress indicators and cannot touch the screen while more posts load after an ordinary swipe. The initial load and the retry have no animation running, so the dialog is the only feedback there and should stay.

What I want is a per-task choice, made when the task is built, of whether the dialog appears. The task already takes its state through the constructor, namely the fragment. So the natural place for the choice is a second constructor that takes the fragment plus a boolean, kept in a final field next to fragment. The existing one-argument constructor delegates to the new one with true. All three current creation sites keep compiling unchanged and behave exactly as before. The refresh listener can switch to passing false later, as a separate step.

I also considered passing the flag through execute(), since doInBackground already declares Integer varargs that it never reads. That would mean encoding a boolean as an Integer, and the value is needed in onPreExecute and onPostExecute, not in the background step. Those two methods cannot see the execute arguments unless they are saved somewhere anyway. A constructor field is clearer and matches how fragment is handled.

The subtle part is the dismissal. If a quiet task skips creating a dialog but still calls dismissDialog on fragment.loadingDialog, it acts on whatever dialog the field last held. Usually that dialog is an old, already dismissed one, where a second dismiss is probably harmless. But it could also be the dialog of a dialog-showing task still in flight, for example when a retry and a pull overlap. The quiet task would then close another task's dialog early. So the dismissal is guarded by the same flag as the creation. A task only tears down what it put up. A quiet task also leaves fragment.loadingDialog untouched, so the field keeps pointing at the last real dialog.

Everything after the dismissal stays as it is. onRefreshComplete still runs unconditionally, which is what a pull-started quiet task needs most. The error view is still hidden and the grid shown first. The switch on the result code, the page decrement on an empty or failed later page, the mode switch on fewer than 20 posts, and the page-0 adapter replacement do not depend on the dialog, so they do not change. The header comment says onPostExecute "hides the dialog", which becomes false for quiet tasks. I will reword it so that it says the dialog appears only when asked for and is hidden only by the task that showed it.

Two examples. For new PostLoadTask(fragment).execute(), both now and after the change, onPreExecute creates the dialog and stores it in fragment.loadingDialog. onPostExecute dismisses it and calls onRefreshComplete. If the page then returns 12 posts, the mode becomes PULL_FROM_START. For new PostLoadTask(fragment, false).execute(), which does not exist today, createLoadingDialog is never called and fragment.loadingDialog keeps its previous value. In onPostExecute dismissDialog is skipped and onRefreshComplete still ends the animation. A page of 20 posts then sets Mode.BOTH, exactly as a dialog-showing task would.

There are a few edge cases. A quiet task on page 0 that fails still hides the grid and shows the error view, because that branch does not depend on the flag. The retry listener will then start a dialog-showing task, which is right, since no animation is running at that point. A quiet task that finishes while another task's dialog is up leaves that dialog alone. If the flag is true, the two-argument constructor behaves exactly like the one-argument one.

A test should pin down three things. The one-argument constructor yields a task whose flag is true and which calls createLoadingDialog and dismissDialog exactly once each. A task built with false calls neither and leaves fragment.loadingDialog at its prior value. In both modes onRefreshComplete is called and the result-code handling, page counter and grid mode come out the same for the same result.

@@ -2,7 +2,12 @@
  * Fetches one page of posts for the fragment's tag, using an empty keyword, and shows the outcome
  * in the PostListFragment's grid. doInBackground stores the list in fragment.posts and returns the
  * code that ServerApi.resultCode holds after the call. onPostExecute runs on the UI thread: it
- * hides the dialog, ends the refresh animation and acts on that code.
+ * ends the refresh animation and acts on that code.
+ *
+ * The blocking loading dialog is optional. The one-argument constructor keeps showing it; passing
+ * false to the two-argument constructor loads quietly, for pull gestures whose own animation already
+ * shows progress. A task only dismisses a dialog it created itself, so a quiet task never closes the
+ * dialog of another load that is still running.
  */
 package com.calretor.chumenla.collocation;
 
@@ -20,14 +25,30 @@
 
 	final PostListFragment fragment;
 
+	/** When false the task runs without the loading dialog and relies on the grid's refresh indicator. */
+	final boolean showDialog;
+
 	PostLoadTask(PostListFragment p) {
+		this(p, true);
+	}
+
+	/**
+	 * @param p the fragment whose grid is filled
+	 * @param showDialog whether to put up the blocking loading dialog while the page loads; pass
+	 *            false when the load comes from a pull gesture, whose animation already shows
+	 *            progress
+	 */
+	PostLoadTask(PostListFragment p, boolean showDialog) {
 		fragment = p;
+		this.showDialog = showDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.loadingDialog = CommonUtils.createLoadingDialog((Context) fragment.activity);
+		if (showDialog) {
+			fragment.loadingDialog = CommonUtils.createLoadingDialog((Context) fragment.activity);
+		}
 	}
 
 	@Override
@@ -39,7 +60,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		CommonUtils.dismissDialog(fragment.loadingDialog);
+		// Only tear down what this task put up; a quiet task leaves any other load's dialog alone.
+		if (showDialog) {
+			CommonUtils.dismissDialog(fragment.loadingDialog);
+		}
 		fragment.pullRefreshGrid.onRefreshComplete();
 		fragment.errorView.setVisibility(View.GONE);
 		fragment.pullRefreshGrid.setVisibility(View.VISIBLE);
